The host URL this exception record gives to the ping, DNS and traceroute probes always starts with "http://", whatever the connection was. That is wrong for TLS traffic. It also breaks outright when the request address already carries a scheme: "https://host/api" comes out as "http://https:".

The record should report an https (or other) host URL when the connection calls for it. A scheme written into the request address should be kept, and callers should be able to state the scheme directly. Everything that works today must behave exactly as before, and the pipe-separated record must not change.

Today getRequestHostUrl splits requestUrl on "/" and takes the first piece. If that piece is empty and a second one exists, it takes the second. It then returns "http://" plus that piece. This works for the shapes the socket layer seems to produce. "host:80/x" gives "http://host:80", and "/10.0.0.1:443" gives "http://10.0.0.1:443". The scheme, however, is a literal, and there is no way to influence it.

That causes two problems. First, a connection known to be TLS, for example one on port 443, still yields an http URL for the probes. Second, an address that already has a scheme is mangled. "https://host/api".split("/") gives "https:", "", "host" and "api". Because sArray[0] is "https:" and is not empty, the fallback to sArray[1] never fires, and the method returns "http://https:". That is useless as a probe target.

I want two sources for the scheme, plus a default. An explicit setting comes first, through a new setRequestScheme with a matching getter. The socket instrumentation that builds these records sets the key, URL, time, code, name and info. It probably knows more about the connection than this bean can infer from a string, so it should be able to say "https" directly. When nothing is set, a scheme written at the front of requestUrl is used. When neither exists, the default is "http", kept in a DEFAULT_SCHEME constant, so every current caller gets exactly what it gets now.

I considered guessing https from a ":443" suffix on the host. That is a heuristic baked into a data bean and would silently change output for existing records, so I leave that decision to the caller.

Detecting an embedded scheme needs care. A naive indexOf("://") also matches inside a query string. For example, "host:80/x?u=http://y" would yield a "scheme" of "host:80/x?u=http". I therefore accept the text before "://" only when it is non-empty and contains neither "/" nor ":". In that case I strip it, together with the "://", before the existing split runs. The split and the leading-empty-piece fallback stay as they are, so "/10.0.0.1:443" and "host:80/x" still reduce to the same host text.

An explicitly set scheme overrides the embedded one. The embedded part is still cut off, so the host is found correctly either way. An empty or null scheme falls back to the default, which keeps a stray setRequestScheme("") from producing "://host". A null requestUrl still gives an empty host, so the result is "http://" by default, or the set scheme plus "://", as before.

Some things must not move. toString writes requestUrl exactly as stored and never calls getRequestHostUrl, so the ten-column record and its encoding are untouched. The debug line stays the same, and the new field is not added to it. The constructor comment, which says only createTime is set and everything else stays null until its setter runs, remains true for the new field. The comment at the top of the class gains a sentence about where the probe URL's scheme comes from. The existing comment about taking the text before the first "/" still describes the split and stays.

Worked examples under the new lines. "https://host/api" with no scheme set gives "https://host". "/10.0.0.1:443" with setRequestScheme("https") gives "https://10.0.0.1:443". "host:80/x" with nothing set still gives "http://host:80". "host:80/x?u=http://y" still gives "http://host:80", because the candidate prefix contains "/".

Tests should pin down all four of those cases. They should also cover these: a null URL with and without a set scheme, an empty set scheme falling back to http, and an explicit scheme overriding "ftp://host/a" to give "https://host". Finally, toString should produce the same string before and after a scheme is set.

@@ -1,6 +1,8 @@
 /*
  * Records one socket exception with its time, socket key, request URL, code, name and detail. It
- * also serves as an HttpRecord, so ping, DNS and traceroute results can be stored on it. toString
+ * also serves as an HttpRecord, so ping, DNS and traceroute results can be stored on it; the host
+ * URL it gives for those probes uses a scheme that can be set, else the one written at the front
+ * of the request URL, else http. toString
  * logs a debug line and returns the pipe-separated record, with the exception detail and the three
  * probe results encoded.
  */
@@ -21,6 +23,9 @@
     private String dnsValue;
     private String tracerouteValue;
     private String requestUrl;
+    private String requestScheme;
+
+    private static final String DEFAULT_SCHEME = "http";
 
     public SocketExceptionData()
     {
@@ -100,18 +105,49 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Sets the scheme used by getRequestHostUrl, such as "https". Left unset or empty, a scheme
+     * written at the front of the request URL is used, and "http" otherwise.
+     */
+    public void setRequestScheme(String requestScheme)
+    {
+        this.requestScheme = requestScheme;
+    }
+
+    public String getRequestScheme()
+    {
+        return requestScheme;
+    }
+
     @Override
     public String getRequestHostUrl(){
+        String scheme = requestScheme;
         String end = "";
         if(requestUrl != null){
+            String rest = requestUrl;
+            // A scheme at the front, as in "https://host/x", is cut off before the host is taken;
+            // it is used only when no scheme has been set.
+            int schemeEnd = rest.indexOf("://");
+            if (schemeEnd > 0){
+                String prefix = rest.substring(0, schemeEnd);
+                if (prefix.indexOf('/') < 0 && prefix.indexOf(':') < 0){
+                    if (scheme == null || scheme.length() == 0){
+                        scheme = prefix;
+                    }
+                    rest = rest.substring(schemeEnd + 3);
+                }
+            }
             // Takes the text before the first "/"; for example, "host:80/x" gives "host:80".
-            String[] sArray = requestUrl.split("/");
+            String[] sArray = rest.split("/");
             end = sArray[0];
             if (end != null && end.length() == 0 && sArray.length >= 2){
                 end = sArray[1];
             }
         }
-        return "http://" + end;
+        if (scheme == null || scheme.length() == 0){
+            scheme = DEFAULT_SCHEME;
+        }
+        return scheme + "://" + end;
     }
 
     @Override
